The tax report's per-row total is built by adding doubles and printing them with String.valueOf. That gives uneven and sometimes ugly output. "12.5" plus "7.5" shows as "20.0", "0.1" plus "0.2" shows as "0.30000000000000004", and a row with no tax shows "0.0". Totals are money, so each row should show an exact sum with exactly two decimals ("20.00", "0.30", "0.00"). An amount that parses to a non-number should be treated like any other unparseable amount rather than turning the total into "NaN". Other display and filtering behaviour stays as it is.

Right now each row resets taxReport.totalTax to 0 and walks the taxDet array. A null or empty tax_amt shows "-" and adds nothing. Any other value goes through Double.parseDouble and is added to that double field. After the loop, resultModel.setTotalTax(String.valueOf(taxReport.totalTax)) turns the double into the text the adapter shows. That one call is the source of every odd total. A double sum carries binary rounding error, so "0.1" and "0.2" give "0.30000000000000004". String.valueOf also never pads, so "20.0" and "0.0" sit next to amounts the server sends as "12.50".

For the sum itself, the simplest choice is to keep a BigDecimal running total per row, next to the existing double. Each parsed amount goes in through BigDecimal.valueOf(double), which takes the shortest decimal form of the double. "0.1" becomes exactly 0.1 and "0.2" exactly 0.2, and adding them gives exactly 0.3. At the end of the row the total is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString. So "0.1"+"0.2" becomes "0.30", "12.5"+"7.5" becomes "20.00", and a lone "1.005" becomes "1.01" instead of "1.005".

I could instead format the existing double with two decimals. That would still round an already drifted binary value, and halfway cases like 1.005 would round down. Constructing BigDecimal directly from the string is another option, but it is stricter than Double.parseDouble: it rejects surrounding whitespace and the trailing "d"/"f" suffixes that parse today. Amounts that show up now would start to vanish. Parsing with Double.parseDouble first keeps the exact set of strings that were accepted.

I keep taxReport.totalTax updated exactly as before. It is an activity field, and the load-more path probably reads it or resets it the same way, so it must not change meaning. The new total is a local variable, rowTotal, declared right after the reset. The double field keeps holding the plain sum, and only the displayed text changes.

There is one intended behaviour change. Double.parseDouble accepts "NaN" and "Infinity". Today that value is added to the total, which then prints as "NaN" or "Infinity", and the tax item stays in the list. BigDecimal.valueOf throws NumberFormatException for such values. I call it before touching either total, so the existing catch drops that single tax item, just like any other unparseable amount, and the row total stays finite. To keep the double and the BigDecimal sums in step, the order in the else branch matters: parse, convert, then add to both. An exception at any step then leaves both totals untouched. I read tax_amt once into a local, since the branch currently calls getString twice for the same value.

The formatting goes into a package-private static method, formatTotal, with the scale held in a constant TOTAL_DECIMALS. Later pages are built elsewhere (RemoveFooterTask, reached through LoadMoreCallback). They probably compute their totals the same way as here, so they would still print "20.0" until they switch to this same method. That still has to be checked, and keeping the helper package-visible lets it be reused there without duplication. Nothing about the request, the listener's constructor, or what LoadMoreCallback reads through reportListener.taxReport changes.

Edge cases follow from the scale. A row whose taxDet is empty, or whose amounts are all null or empty, gives BigDecimal.ZERO, which prints "0.00" instead of "0.0". Negative amounts such as "-2.5" sum normally and print "-2.50". Large amounts print without exponent notation because of toPlainString; String.valueOf would print 1.0E7 for ten million. Individual tax amounts are still shown exactly as the server sent them. Only the total is normalised. The comments about the example total and about String.valueOf become false, so both are rewritten to describe the new output.

A test should feed a JSONArray with one row whose taxDet holds "0.1" and "0.2" and check "0.30". Another row with "12.5" and "7.5" should give "20.00". A row with only null tax_amt should give "0.00". A row holding "NaN" and "5" should produce one tax item and a total of "5.00". formatTotal can also be checked on its own: 1.005 gives "1.01" and 10000000 gives "10000000.00".

@@ -13,6 +13,8 @@
 
 import com.android.volley.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,6 +52,8 @@
                 // taxDet array is summed.
                 taxReport.taxItems = new ArrayList<>();
                 taxReport.totalTax =0;
+                // Exact decimal sum for display; totalTax keeps the plain double sum.
+                BigDecimal rowTotal = BigDecimal.ZERO;
 
                 //get tax Det
                 JSONArray taxArray = jsonObject.getJSONArray("taxDet");
@@ -58,23 +62,29 @@
                     try {
                         ReportEntry reportEntry1 = new ReportEntry();
                         // A null or empty tax_amt shows "-" and adds nothing; otherwise the value
-                        // is summed, e.g. "12.5" and "7.5" give a row total of 20.0. A tax_amt
-                        // that doesn't parse throws NumberFormatException, and that tax item is
-                        // left out of the list.
+                        // is summed, e.g. "0.1" and "0.2" give a row total of "0.30", and "12.5"
+                        // and "7.5" give "20.00". A tax_amt that doesn't parse, or that parses to
+                        // NaN or Infinity, throws NumberFormatException before anything is added,
+                        // and that tax item is left out of the list.
                         if (jsonObjectTax.isNull("tax_amt") || jsonObjectTax.getString("tax_amt").isEmpty()) {
                             taxReport.totalTax +=0;
                             reportEntry1.setTaxAmount("-");
                         } else {
-                            taxReport.totalTax += Double.parseDouble(jsonObjectTax.getString("tax_amt"));
-                            reportEntry1.setTaxAmount(jsonObjectTax.getString("tax_amt"));
+                            String taxAmt = jsonObjectTax.getString("tax_amt");
+                            double value = Double.parseDouble(taxAmt);
+                            // BigDecimal.valueOf rejects NaN and Infinity with NumberFormatException.
+                            BigDecimal amount = BigDecimal.valueOf(value);
+                            taxReport.totalTax += value;
+                            rowTotal = rowTotal.add(amount);
+                            reportEntry1.setTaxAmount(taxAmt);
                         }
                         taxReport.taxItems.add(reportEntry1);
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
-                // String.valueOf(double) gives forms such as "20.0".
-                resultModel.setTotalTax(String.valueOf(taxReport.totalTax));
+                // Always two decimals, e.g. "20.00", "0.30" or "0.00".
+                resultModel.setTotalTax(formatTotal(rowTotal));
                 resultModel.setTaxList(taxReport.taxItems);
 
                 taxReport.entries.add(resultModel);
@@ -93,4 +103,15 @@
         //load more
         taxReport.adapter.setOnLoadMoreListener(new LoadMoreCallback(ReportListener.this));
     }
+
+    // Number of decimals shown in a row's tax total.
+    static final int TOTAL_DECIMALS = 2;
+
+    /**
+     * Formats a row's tax total with a fixed number of decimals, rounding half up, so every
+     * row shows the same shape ("20.00", "0.30", "0.00") and never uses exponent notation.
+     */
+    static String formatTotal(BigDecimal total) {
+        return total.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
